The blank-title check on the new-post form is only exercised on the general NewPostActivity screen, and only with a title of two spaces. The menu offers nine different new-post screens, and any one of them could accept a blank title and write an empty post without a test failing. The menu test also only looks at the first screen each button starts, so a button that starts two screens still passes. The suite should refuse a blank title on every new-post screen, also cover a completely empty title, and make sure each menu button starts exactly one screen.

Today the menu test holds its own local array of the nine new-post screen classes, from NewPostActivitySheld to NewPostActivity. It clicks button_item2 onwards in turn and compares the class of the next started activity with the matching array entry. The form test builds only NewPostActivity, types two spaces into field_title and "текст" into field_body, and presses fab_submit_post. It then checks three things: the required error on the title, that the screen is not finishing, and that Forum.read("posts", Map.class) is still null.

The weak spot is coverage. The other eight screens probably each have their own submit handling, because they are separate activity classes. Nothing stops one of them from skipping the blank-title check and writing a post. The list of screens already exists, but it is a local variable of one test, so no other test can walk it. The single test input of two spaces covers only the trimming path. A title with no characters at all is a different input and is worth pinning down as well.

I plan to lift the screen list to a class-level constant, NEW_POST_SCREENS. The menu test and a new loop over all screens can then share it, and adding a tenth screen means touching one place. A plain array of a bounded wildcard class type cannot be created in Java, so the constant is a List built with Arrays.asList, using an explicit type witness of Class<? extends Activity>. That type is needed because Robolectric.buildActivity requires an Activity subclass. With the witness, the call does not depend on inference working out a common supertype of the nine classes. This needs imports for android.app.Activity, java.util.Arrays and java.util.List. The order of the list must stay the same, since position i still maps to button_item(i + 2).

Next, the body of anEmptyTitleIsRefused moves into a private static helper that takes the screen class and the blank text. I prefer that to copying the body into each test, because all the cases run the same fill, click, idle and check steps. The helper builds the activity through the wildcard class, so the variable is typed as Activity. findViewById with a generic return already works in this file, so assigning the result to EditText still compiles. Forum.idle and Forum.read are static, so the helper can be static too. anEmptyTitleIsRefused stays, unchanged in meaning, as a call with NewPostActivity and "  ". A new case passes "" to the same screen, and a third test loops the helper over every entry of NEW_POST_SCREENS.

One assumption needs checking: that every new-post screen uses the same ids field_title, field_body and fab_submit_post. The menu routes all of them to a post form, so this is probably so. If one screen differs, the loop will fail with a null view, which itself shows a gap worth knowing about.

The assertions in the helper get the screen's simple name as their message. A failure inside the loop then says which screen let the post through. I also want the error comparison to go through String.valueOf(title.getError()). Today a missing error makes toString throw a NullPointerException with no context. With the change, the comparison of the required text against "null" fails with the screen name instead. This is no looser: the expected value is still the exact required string.

The shared Firebase state is not a problem for the loop. @Before resets it and signs one user in once per test, not once per screen. Every correct screen refuses the submit and writes nothing, so "posts" stays null all the way through. If the first bad screen writes a post, the loop stops there with that screen's name.

The menu test gets one more check after each click: after taking the expected started activity, a second call to getNextStartedActivity must return null. Take button_item2 as an example. Today, a handler that starts NewPostActivitySheld and then some other screen passes, because only the first intent is read. After the change, the leftover intent makes the assertNull fail with "button_item2 started more than one screen". The equality assertion also gets the button name as its message, so a mismatch says which button opened the wrong screen.

Two inputs show the difference. Suppose NewPostActivityLinux checks title.isEmpty() without trimming. Its "  " title is not empty, so it writes a post. Under the present lines nothing fails, because only NewPostActivity is built. Under the new loop, the posts node is no longer null, and the test fails with "NewPostActivityLinux wrote a post with a blank title", or earlier on the missing required error. For the "" title on NewPostActivity, the present suite never types it. The new case expects the required error and an unwritten posts node, which any correct trimming check gives, since trimming "" leaves it empty.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.widget.EditText;
 
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumNewPostTest {
+
+    /**
+     * Every new-post screen, in the order of the menu buttons from button_item2 onwards. The menu
+     * test and the blank-title checks both walk this list, so a new screen only has to be added here.
+     */
+    private static final List<Class<? extends Activity>> NEW_POST_SCREENS =
+            Arrays.<Class<? extends Activity>>asList(NewPostActivitySheld.class,
+                    NewPostActivityDiagnostic.class, NewPostActivityComplect.class,
+                    NewPostActivityLinux.class, NewPostActivityLaptop.class, NewPostActivityOs.class,
+                    NewPostActivityPc.class, NewPostActivitySoveti.class, NewPostActivity.class);
 
     /**
      * The reset must run before signUp, so each test starts with one signed-in user and otherwise
@@ -41,17 +54,17 @@
     @Test
     public void menuButtonsOpenTheirNewPostScreens() {
         ItemPostMenuNew menu = Robolectric.buildActivity(ItemPostMenuNew.class).setup().get();
-        Class<?>[] screens = {NewPostActivitySheld.class, NewPostActivityDiagnostic.class,
-                NewPostActivityComplect.class, NewPostActivityLinux.class, NewPostActivityLaptop.class,
-                NewPostActivityOs.class, NewPostActivityPc.class, NewPostActivitySoveti.class,
-                NewPostActivity.class};
         // Buttons are looked up by resource name, starting at button_item2. For example, i = 0
-        // gives button_item2, which must open NewPostActivitySheld.
-        for (int i = 0; i < screens.length; i++) {
-            menu.findViewById(menu.getResources().getIdentifier("button_item" + (i + 2), "id",
+        // gives button_item2, which must open NewPostActivitySheld. Each click must start exactly
+        // one screen, so nothing may be left queued after it.
+        for (int i = 0; i < NEW_POST_SCREENS.size(); i++) {
+            String button = "button_item" + (i + 2);
+            menu.findViewById(menu.getResources().getIdentifier(button, "id",
                     menu.getPackageName())).performClick();
-            assertEquals(screens[i].getName(),
+            assertEquals(button, NEW_POST_SCREENS.get(i).getName(),
                     shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertNull(button + " started more than one screen",
+                    shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -67,18 +80,38 @@
 
     @Test
     public void anEmptyTitleIsRefused() {
-        NewPostActivity write = Robolectric.buildActivity(NewPostActivity.class).setup().get();
-        EditText title = write.findViewById(R.id.field_title);
         // A title of only spaces counts as empty, so the form's check must trim before testing for
         // emptiness.
-        title.setText("  ");
+        assertBlankTitleRefused(NewPostActivity.class, "  ");
+    }
+
+    @Test
+    public void aTitleWithNothingInItIsRefused() {
+        assertBlankTitleRefused(NewPostActivity.class, "");
+    }
+
+    @Test
+    public void everyNewPostScreenRefusesABlankTitle() {
+        for (Class<? extends Activity> screen : NEW_POST_SCREENS) {
+            assertBlankTitleRefused(screen, "  ");
+        }
+    }
+
+    /**
+     * Fills the form on the given screen with a blank title and a real body, then presses submit.
+     * The title must be flagged as required. The screen stays open and no "posts" node exists,
+     * which shows that nothing was submitted.
+     */
+    private static void assertBlankTitleRefused(Class<? extends Activity> screen, String blank) {
+        Activity write = Robolectric.buildActivity(screen).setup().get();
+        EditText title = write.findViewById(R.id.field_title);
+        title.setText(blank);
         ((EditText) write.findViewById(R.id.field_body)).setText("текст");
         write.findViewById(R.id.fab_submit_post).performClick();
         Forum.idle();
-        assertEquals(write.getString(R.string.required), title.getError().toString());
-        // The screen stays open and no "posts" node exists, which shows that nothing was
-        // submitted.
-        assertFalse(write.isFinishing());
-        assertNull(Forum.read("posts", Map.class));
+        String name = screen.getSimpleName();
+        assertEquals(name, write.getString(R.string.required), String.valueOf(title.getError()));
+        assertFalse(name + " closed after a blank title", write.isFinishing());
+        assertNull(name + " wrote a post with a blank title", Forum.read("posts", Map.class));
     }
 }
